Building the see-also tree does more work than the size of the book calls for. When chapters without figures or tables are left out, every dropped chapter causes all the later ones to be shifted, so a long book with few figures costs far more than one pass over its chapters. The walk also fetches each child by position, which is slow for lists without cheap random access. Make the cost of building the tree grow in line with the number of items. The nodes, their order, their depth and any exceptions must stay as they are.

The tree is built by addTreeItems, which works out the children of an item and then goes through them, adding each child before its own children are walked. This runs for every item in the navigation, so whatever it does per list is paid across the whole book. Two things there cost more than they need to: how a list of chapters is filtered, and how a list is stepped through.

The filter is the clearer of the two. filterByDisplayMode copies the incoming list into an ArrayList, runs an Iterator over the copy and calls remove for each chapter that lacks the wanted items. Removing from the middle of an ArrayList moves every later element down by one place. The more chapters are dropped, the more often the tail is moved, and the total grows with the square of the chapter count when most of them go.

A small case shows it. In image mode, take four chapters where the first and the fourth have figures and the second and third have none. Today the copy holds all four, dropping the second moves two elements, dropping the third moves one, and the result is the first and the fourth. If matching chapters are appended to a fresh list instead, the same four are visited, two are appended, nothing is moved, and the result is again the first and the fourth in that order.

The gap widens quickly. With one hundred chapters and no figures at all, the first removal moves ninety-nine elements, the next ninety-eight, and so on, which comes to 4950 moves to arrive at an empty list. Appending visits one hundred chapters and returns an empty list with no moves. A book with many chapters and few pictures is an ordinary book, so this is not a contrived input.

The second cost is the loop in addTreeItems, which calls children.get(index) for each position. The lists are declared only as List and come from the navigation classes, so nothing here guarantees that positional access is cheap. For an ArrayList it is, and the gain there is negligible. For a linked list of a thousand headings, each get walks in from the nearer end, and the sum is about a quarter of a million steps where an iterator takes a thousand. Going through the list with an enhanced for makes the cost linear whichever kind of list is returned.

I want to be clear about which cost applies when. The filter is used for the root and part levels only in image and table modes. DocumentController builds the component from a navigator and a book and passes no mode, so that page probably runs in heading mode and benefits only from the cheaper stepping; which list types the navigation classes return still has to be checked. Both costs belong to the same walk, and fixing one while leaving the other would keep a path that scales badly.

There is also the matter of where the child rules live. addTreeItems spells out the whole choice by item type, while childrenFor exists for the same purpose and its own comment says it follows the same rules. If I tune the walk and leave two copies, any later work on the child rules has to be matched in both. So addTreeItems should ask childrenFor for the list and keep only the walking. That adds one private call per item, which is trivial next to the type tests already made.

With the duplicate gone, the explanations it carried need a home. The remark that only image and table modes filter at the top level, and the one saying what a chapter lists in each mode, both belong in childrenFor, beside the branches they explain. The comment on childrenFor should also stop speaking of the same rules as if there were a second set, and should warn that an unfiltered list comes straight from the navigation item and must not be changed by whoever receives it.

For the filter I considered keeping the copy and calling removeIf, which also avoids the repeated shifting. It still fills a full copy first only to compact it afterwards, and appending to a new list says more directly what is wanted. Removing from the end backwards would not help either: the kept elements behind each removed one would still be moved. Testing each child during the walk, with no intermediate list, would save one allocation per root or part, but it would push mode rules back into addTreeItems.

The test for one chapter becomes a small private method, matchesDisplayMode. It asks for figures in image mode, tables in table mode and code listings in code mode, and it accepts every chapter in any other mode. That matches the present three conditions, since at most one mode can apply and a chapter is dropped only when that mode's question is answered with no. The code case stays even though the root branch does not filter in that mode, because the filter answers it today.

The cast to ChapterNavigation needs care. Today every element is cast as the filter reaches it, whether or not it ends up being kept, and an element of another type raises ClassCastException. The new loop casts each element at the same point, before asking about the mode, so such a list fails on the same element as before. Whether image mode should cope with other item types at that level is a separate question of behaviour, and I leave it alone.

Stepping with an iterator has one consequence that positional access does not. The present loop reads children.size() afresh on each pass, so it tolerates a list that grows while it is being walked, whereas an iterator over a standard list would throw ConcurrentModificationException. That would require walking a child to alter its parent's list, which is unlikely for a read-only walk, but it is worth confirming in the navigation classes, especially if they load children lazily.

Leaves deserve a thought too, because most items in a deep tree probably have no children. The check that children.size() is above zero stays in front of the loop, so an item with an empty list does not even create an iterator. The filtered list is created with room for all incoming children, so it never has to grow while being filled; at worst it reserves space for chapters that are not kept, which the full copy does today as well.

A test should pin the output rather than the timing. In heading mode, a root with two chapters and nested headings should give the same nodes in pre-order with the same depths. For the filter, the four-chapter case should keep the first and fourth in image mode, a list with no matches should come back empty, and the list passed in should still hold all its chapters afterwards. A non-chapter element in a filtered list should still raise ClassCastException. Running the heading case over both an ArrayList and a LinkedList would show that the kind of list does not affect the result.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SeeAlsoTreeComponent extends WebComponent
@@ -82,73 +81,16 @@
 
     private void addTreeItems(NavigationItem item, int depth)
     {
-        List children;
-        if(item instanceof NavigationRoot)
-        {
-            NavigationRoot root = (NavigationRoot)item;
-            children = root.getPlainHeading();
-            // Only the image and table modes filter here. In any other mode, code included, all
-            // top-level items are kept.
-            if(displayMode == ElementStyle2.IMAGE)
-            {
-                children = filterByDisplayMode(children);
-            }
-            else if(displayMode == ElementStyle2.TABLE)
-            {
-                children = filterByDisplayMode(children);
-            }
-        }
-        else if(item instanceof NavigationPart)
-        {
-            NavigationPart part = (NavigationPart)item;
-            children = part.getChildren();
-            if(displayMode == ElementStyle2.IMAGE)
-            {
-                children = filterByDisplayMode(children);
-            }
-            else if(displayMode == ElementStyle2.TABLE)
-            {
-                children = filterByDisplayMode(children);
-            }
-        }
-        else if(item instanceof ChapterNavigation)
-        {
-            ChapterNavigation chapter = (ChapterNavigation)item;
-            // A chapter lists its figures, tables or code listings in the matching mode, and its
-            // headings otherwise.
-            if(displayMode == ElementStyle2.IMAGE)
-            {
-                children = chapter.getFigures();
-            }
-            else if(displayMode == ElementStyle2.TABLE)
-            {
-                children = chapter.getTables();
-            }
-            else if(displayMode == ElementStyle2.CODE)
-            {
-                children = chapter.getCodes();
-            }
-            else
-            {
-                children = chapter.getHeadings();
-            }
-        }
-        else if(item instanceof HeadingNode)
-        {
-            HeadingNode heading = (HeadingNode)item;
-            children = heading.getChildren();
-        }
-        else
-        {
-            children = Collections.emptyList();
-        }
+        List children = childrenFor(item);
         // Each child is added before its own children are walked, so the panel receives nodes in
         // pre-order together with their depth.
         if(children.size() > 0)
         {
-            for(int index = 0; index < children.size(); index++)
-            {
-                NavigationItem child = (NavigationItem)children.get(index);
+            // Iterating rather than fetching by position keeps the walk linear for any kind of
+            // List.
+            for(Object element : children)
+            {
+                NavigationItem child = (NavigationItem)element;
                 // Items at a negative depth are walked but not added to the panel.
                 if(depth >= 0)
                 {
@@ -161,8 +103,9 @@
     }
 
     /**
-     * Returns the child list that addTreeItems walks for an item under the current display mode,
-     * using the same rules for each item type.
+     * Returns the child list that addTreeItems walks for an item under the current display mode.
+     * The rules for each item type are kept here only. A filtered list is a new one, but any other
+     * list comes straight from the navigation item, so the caller must not change it.
      */
     private List childrenFor(NavigationItem item)
     {
@@ -171,6 +114,8 @@
         {
             NavigationRoot root = (NavigationRoot)item;
             children = root.getPlainHeading();
+            // Only the image and table modes filter here. In any other mode, code included, all
+            // top-level items are kept.
             if(displayMode == ElementStyle2.IMAGE)
             {
                 children = filterByDisplayMode(children);
@@ -196,6 +141,8 @@
         else if(item instanceof ChapterNavigation)
         {
             ChapterNavigation chapter = (ChapterNavigation)item;
+            // A chapter lists its figures, tables or code listings in the matching mode, and its
+            // headings otherwise.
             if(displayMode == ElementStyle2.IMAGE)
             {
                 children = chapter.getFigures();
@@ -227,28 +174,39 @@
 
     private List filterByDisplayMode(List children)
     {
-        // Filters a copy, so the navigation tree's own lists are not changed.
-        List filtered = new ArrayList(children);
-        Iterator iterator = filtered.iterator();
-        while(iterator.hasNext())
-        {
-            // Each item must be a ChapterNavigation, or this cast throws ClassCastException. At
-            // most one mode test can match per item, so remove runs no more than once per step, as
-            // Iterator requires.
-            ChapterNavigation entry = (ChapterNavigation)iterator.next();
-            if(displayMode == ElementStyle2.IMAGE && !entry.hasFigures())
-            {
-                iterator.remove();
-            }
-            if(displayMode == ElementStyle2.TABLE && !entry.hasTables())
-            {
-                iterator.remove();
-            }
-            if(displayMode == ElementStyle2.CODE && !entry.hasCodes())
-            {
-                iterator.remove();
+        // Matching chapters go into a new list, so the navigation tree's own lists are not
+        // changed. Appending keeps their order and never shifts the chapters that follow.
+        List filtered = new ArrayList(children.size());
+        for(Object element : children)
+        {
+            // Each item must be a ChapterNavigation, or this cast throws ClassCastException.
+            ChapterNavigation entry = (ChapterNavigation)element;
+            if(matchesDisplayMode(entry))
+            {
+                filtered.add(entry);
             }
         }
         return filtered;
     }
+
+    /**
+     * Tells whether a chapter has any figures, tables or code listings in the matching mode. Any
+     * other mode accepts every chapter.
+     */
+    private boolean matchesDisplayMode(ChapterNavigation entry)
+    {
+        if(displayMode == ElementStyle2.IMAGE)
+        {
+            return entry.hasFigures();
+        }
+        if(displayMode == ElementStyle2.TABLE)
+        {
+            return entry.hasTables();
+        }
+        if(displayMode == ElementStyle2.CODE)
+        {
+            return entry.hasCodes();
+        }
+        return true;
+    }
 }
